When the month or year on display has no weeks or months inside the tracked range, the progress list paints its header and nothing beneath it. The widget then looks broken or still loading, and the user cannot tell that there is simply nothing to track in that period. Let the owner of the list supply a short message, which may differ between the weekly and monthly lists, to appear below the header in that case, with enough height reserved for it. Lists that supply no message must look and measure exactly as they do now.

The list only holds rows for slots that touch the tracked range, as the description at the top of the file says. If the user moves to a month whose weeks all lie entirely outside that range, the row list is empty. That is a legitimate state, but nothing in the class treats it as one. Drawing calls the base class and then loops over zero rows, so this class contributes nothing under the header.

The measured height has the same blind spot. It multiplies the row height by the number of rows and adds a header part and 32 pixels of padding. At a width of 1000 with no rows that is 130 × 0 + 120 + 32 = 152, which leaves practically no room below the header. Painting a message without touching the measurement would therefore risk clipping it, so the two have to change together and must agree on when the message applies.

I want a single private function to answer that question, used by both drawing and measuring. It returns the message only if a range is tracked, the row list is empty and the supplied text is not blank. If each caller tested these conditions separately, they could drift apart, and the list might reserve a slot it never fills or paint into space it never asked for.

The tracked range condition deserves its own thought. Without a tracked range there is nothing the period could be missing, and a sentence such as "nothing to track this month" would be misleading. Staying silent in that state keeps the message about one thing only: a range exists, and the period on display has no rows for it.

For the text itself I prefer a function of the list type over a plain string. The same class serves weekly rows within a month and monthly rows within a year, so the natural wording differs between the two. The constructor already takes formatters that receive the type, so the shape is familiar here. I make it a property, next to the colors and the selection callback, because it is optional configuration. The owning view builds the list with two formatter references and then configures it in an apply block, and that construction keeps compiling untouched.

The default returns null, which is what protects existing users. With it, the shared function always yields null, drawing goes straight on to the rows, and the height uses the row count as before. I considered shipping a default sentence, but it would need a translated string resource and would change what every current list shows without anyone asking for it.

Another route would be to insert a placeholder row into the row list, which would give layout and height for free. I reject it because a row carries a date range, a number, a completion position and a selection callback. A fake one would have to be kept out of touch handling and numbering, and a message is not a week or a month. A separate rectangle and text paint are cheaper to reason about.

For placement I reuse the slot the first row would occupy. The bounds code already has its top at the bottom of the header and its bottom one row height further down, so I record that rectangle before the loop starts advancing those values. I do this on every bounds change, whether or not rows exist at that moment. Rows can disappear on a date change without the bounds changing, and the message then still needs a valid position.

The text size follows the row height, at 0.35 of it, so the message scales with the widget just as the rows do. With a width of 1000 the row height is 130 and the text size is 45.5 pixels. The color is the existing subtitle color, read at draw time so that a later change to it takes effect on the next paint. I see no need for another color setting, since the message is secondary text like the subtitles.

A translated message may be longer than the slot is wide. I shorten it with an ellipsis at the end, measured with the same paint that draws it, so it never runs over the sides. Wrapping onto several lines would make the height depend on the text, which is more machinery than a short message justifies. Vertically I center on the font's ascent and descent, because placing the baseline at the middle of the slot would make the text sit visibly high.

Taking the width of 1000 again, an empty weekly list whose owner supplies "No tracked weeks" measures 152 today and draws nothing of its own below the header. Afterwards it measures 130 × 1 + 120 + 32 = 282 and shows the sentence centered in that extra slot. With five rows the result is 130 × 5 + 120 + 32 = 802 both before and after, message or not, because the presence of rows rules the message out. If the supplied text is only spaces, the empty list stays at 152.

Tests should pin down those heights: empty with no message, empty with a message, empty with a blank one, five rows with a message set, and a list without a tracked range. A drawing test could check that the text is painted only in the second case, and that a weekly and a monthly list each get the wording for their own type. One thing still has to be checked on the owning side: the view passes measurement and drawing straight through to the list, so it probably needs a fresh layout pass when the message is assigned after it has been measured, or when a date change takes the rows away.

@@ -3,14 +3,18 @@
  * or per month of the current year, limited to those touching the tracked range. A date change
  * rebuilds the rows through setupRows, and each row is given a number, two text lines, colors, a
  * completion position and a selection callback. A bounds change stacks the rows below the header,
- * and draw paints the header and then each row. Touch is offered first to the base class and then
+ * and draw paints the header and then each row, or an optional message when the shown month or year
+ * has no rows in the tracked range. Touch is offered first to the base class and then
  * to the rows.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import java.time.LocalDate
 import java.time.Period
@@ -34,6 +38,17 @@
     var subtitleColor = -0x777778
     var colorOnSelected = -0xff01
     var goalColor = -0xff01
+
+    // Supplies the single-line message shown below the header when the tracked range has no rows in
+    // the current month (weekly) or year (monthly). Null or blank text leaves the space empty.
+    var emptyText: (ProgressBase.Type) -> String? = { null }
+
+    // The slot the first row would take. It is set on every bounds change, even while there are
+    // rows, because a date change can remove the rows without changing the bounds.
+    private val emptyTextBounds = Rect()
+    private val emptyTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     var onRangeSelected: (DateRange) -> Unit = {}
 
@@ -190,6 +205,11 @@
         val newBottom = (bounds.width() * ROW_HEIGHT_TO_WIDTH_RATIO).roundToInt()
         var top = headerBounds.bottom
         var bottom = headerBounds.bottom + newBottom
+
+        // The message takes the first row's slot, and its text scales with the row height.
+        emptyTextBounds.set(16, top, right, bottom)
+        emptyTextPaint.textSize = newBottom * EMPTY_TEXT_TO_ROW_HEIGHT_RATIO
+
         progressRows.forEach { ring ->
             ring.setBounds(Rect(16, top, right, bottom))
             top = bottom
@@ -200,16 +220,53 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        // Only non-null when there are no rows, so the message never overlaps one.
+        currentEmptyText()?.let { text ->
+            drawEmptyText(canvas, text)
+        }
+
         progressRows.forEach { row ->
             row.draw(canvas)
         }
     }
 
+    // The message that stands in for the rows, or null when there are rows, when no range is
+    // tracked, or when emptyText supplies nothing to show.
+    private fun currentEmptyText(): String? {
+        if (trackedRange == null || progressRows.isNotEmpty()) {
+            return null
+        }
+
+        return emptyText(type)?.takeIf { it.isNotBlank() }
+    }
+
+    // Draws the message centered in its slot, shortened with an ellipsis when it is too wide.
+    private fun drawEmptyText(canvas: Canvas, text: String) {
+        emptyTextPaint.color = subtitleColor
+
+        val line = TextUtils.ellipsize(
+            text,
+            emptyTextPaint,
+            emptyTextBounds.width().toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // Shifts the baseline so that the glyphs, not the baseline, sit at the slot's middle.
+        val baseline = emptyTextBounds.exactCenterY() - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2f
+
+        canvas.drawText(line, 0, line.length, emptyTextBounds.exactCenterX(), baseline, emptyTextPaint)
+    }
+
     // Uses the same row ratio truncated, plus a header part and padding. For example, a width of
-    // 1000 with 5 rows gives 130 × 5 + 120 + 32 = 802.
-    fun getDesiredHeight(measuredWidth: Int) = (measuredWidth * ROW_HEIGHT_TO_WIDTH_RATIO).toInt() * progressRows.size + (measuredWidth * 0.12f).toInt() + 32
+    // 1000 with 5 rows gives 130 × 5 + 120 + 32 = 802. A message shown instead of rows counts as
+    // one row, which gives 130 + 120 + 32 = 282.
+    fun getDesiredHeight(measuredWidth: Int): Int {
+        val rowSlots = if (currentEmptyText() != null) 1 else progressRows.size
+
+        return (measuredWidth * ROW_HEIGHT_TO_WIDTH_RATIO).toInt() * rowSlots + (measuredWidth * 0.12f).toInt() + 32
+    }
 
     companion object {
         private const val ROW_HEIGHT_TO_WIDTH_RATIO = 0.13f
+        private const val EMPTY_TEXT_TO_ROW_HEIGHT_RATIO = 0.35f
     }
 }
